Loading a layout's tabs does a lot of work whose result is thrown away. A context is resolved for every tab in the config, including tabs whose condition hides them. Tabs beyond the five that can be shown are still built, the layout data is converted twice, and channel checksums are collected even when the tab counts already differ. Loading should do only the work that its result depends on, so that layouts with many conditional tabs load faster. The visible tabs, their order, the limit of five and the unchanged check must stay as they are.

The load() function turns the layout config into a tab list in stages, and each stage runs over everything the previous one produced. That is easy to read, but the expensive steps come before the cheap ones that could make them unnecessary. The view model creates a LayoutTabsLoader and calls load() on it directly, so nothing is carried over from an earlier load and all of this work is paid for each time. I want the same result with less work, and I do not want to change the constructor or load().

The largest waste is in the pairing step. The channels list calls resolveTabContext for every TabJson under layout.tabs, and only afterwards does the visible filter evaluate the tab's condition. The condition depends on the tab's properties and the ConditionEvaluator, never on the resolved context. A tab with a failing condition therefore has its context resolved and then discarded. I do not know exactly what resolveTabContext costs, but it resolves against a ServiceContext and is probably the heaviest call per tab in this function.

The fix is to filter on the condition first and resolve contexts only for the tabs that remain. Take a layout with eight tabs where three conditions evaluate to false. Today resolveTabContext runs eight times and three of those results are dropped. With the condition checked first it runs five times, and the same five tabs reach the next step in the same order. A tab whose properties are null still counts as having its condition met, because the `?: true` fallback stays.

The parent rule cannot move ahead of resolution, since it depends on the outcome: a tab that names a parent is dropped only when its context is null. What can change is when the parent value is read. Today it is read for every tab with properties, even when a context exists and the value cannot matter. Testing tabContext != null first skips that read. A tab with a null context and a parent is still dropped, and one with a null context and no parent is still kept.

The second waste is the limit. Today mapNotNull builds every tab it can, and take( 5 ) then throws away the surplus. If seven visible tabs all fall into the else branch, createTab runs seven times and two results are discarded. I count the tabs that are actually produced and return null as soon as the count is five, so createTab runs five times in that example. The notification and conversation branches also stop asking whether their feature is enabled once the list is full.

The count has to follow produced tabs, not visited entries. A disabled notification tab yields null and must not use up one of the five slots, because today take( 5 ) runs after the nulls are gone. Incrementing through a safe call on the result of the when gives exactly that. With six visible tabs where the second is a disabled notification tab, both versions return the other five, and the sixth entry is still reached because only four tabs exist at that point.

I considered a sequence, which would make take( 5 ) lazy with very little text. However, load() is a suspend function, and the lambdas of sequence operators are not inlined, so any suspending call inside them would not compile. I have not confirmed which of the called functions suspend, but mapNotNull on the map is inline and is safe either way. A counter next to it is a little less elegant, but it keeps every branch as it stands.

I also considered resolving contexts only until five tabs exist. The toMap() call stands in the way: tab JSONs that compare equal collapse into one entry that keeps the position of the first and the context of the last. Stopping early could miss a later equal JSON and pick a different context. Preserving that rule lazily would need grouping logic that is harder to trust than the saving justifies, so every tab that passes its condition still gets its context resolved.

The unchanged check has its order backwards too. It collects checksums from both the current and the new channel tabs before it compares the two tab counts, which is the cheapest test and can already rule out the early return. With four current tabs and five new ones, both lists are built today and the check then fails on the count. If the count is tested first, neither list is built and execution goes straight on to the code that follows.

Inside the size test the condition also becomes simpler without changing its meaning. Since current is known to be non-null there, its checksum list cannot be null. The clause that requires new checksums or an empty current list is redundant once both lists must have equal sizes, because an empty new list then implies an empty current one. For current channels [A, B] and new channels [B, A] with equal tab counts, both forms return early. For [A, B] against [A, C], both forms continue.

The smallest item is the double conversion of this.context.data through MapValueReader.toMap, once for layout.parent and once for layout.tabs. Holding the map in a local value removes the second conversion. This assumes that read does not modify the map it is given, which is very probably true for a lookup but worth a quick look. The header comment and the comment about pairing also describe the old order, so they need to describe conditions first and contexts second.

One side effect deserves mention: if resolveTabContext throws for a hidden tab, load() fails today, whereas the hidden tab is no longer resolved at all. Conditions are also evaluated slightly earlier relative to resolution, which should not matter for one load. A test should pin that resolveTabContext is never called for a tab with a failing condition, that five tabs are kept in layout order when more are available, and that a disabled feature tab does not take a slot. It should also cover two equal JSONs and reordered channels with equal counts.

@@ -1,9 +1,9 @@
 /*
  * Builds the visible tab list for a layout from its config data and publishes it to the view
- * model's tab state. It first resolves a base context, possibly from a parent layout, then pairs
- * each tab JSON with a context. It filters those pairs by their conditions, turns them into tabs
- * according to tab type, and caps the list. Finally it compares the result with the current tabs
- * and either returns, emits an event, or updates the state.
+ * model's tab state. It first resolves a base context, possibly from a parent layout, then drops
+ * the tab JSONs whose condition fails and pairs the others with a context. It turns those pairs
+ * into tabs according to tab type and stops once the list is full. Finally it compares the result
+ * with the current tabs and either returns, emits an event, or updates the state.
  */
 package app.navigation2
 
@@ -27,10 +27,12 @@
 {
     suspend fun load()
     {
+        val layoutData = MapValueReader.toMap( this.context.data )
+
         // When layout.parent names a layout that the root's settings can find, tabs resolve
         // against that layout's repository. Otherwise, or when resolve() yields null, the root
         // node is used.
-        val parentId = MapValueReader.read( "layout.parent", MapValueReader.toMap( this.context.data ), true )
+        val parentId = MapValueReader.read( "layout.parent", layoutData, true )
             .getAs( String::class.java, true ) as String?
         val service: ServiceContext = parentId
             ?.let { id -> this.layoutRoot.settings().parentLayout( id ) }
@@ -44,23 +46,32 @@
         val conditions = ConditionEvaluator( this.context,
                                              this.repository.dependencies.session::isLoggedIn,
                                              this.repository.dependencies.environment )
-        // Each tab JSON is paired with its context, which is null when it cannot be resolved
-        // against the base.
-        val channels = MapValueReader.read( "layout.tabs", MapValueReader.toMap( this.context.data ), true )
+        // Conditions only need the tab JSON, so they are checked before any context is resolved.
+        val candidates = MapValueReader.read( "layout.tabs", layoutData, true )
             .getList( TabJson::class.java )
+            .filter { json -> json.properties?.let { properties -> conditions.evaluate( MapValueReader.read( "condition", properties, true ) ) } ?: true }
+
+        // Each remaining tab JSON is paired with its context, which is null when it cannot be
+        // resolved against the base. Kept pairs go into a map in layout order, and tab JSONs that
+        // compare equal keep only the last context.
+        val visible = candidates
             .map { json -> json to this.repository.resolveTabContext( json, service ) }
+            .filter { ( tab, tabContext ) ->
+                // A tab that names a parent is dropped when its context could not be resolved, so
+                // the parent is read only for tabs without a context
+                tabContext != null
+                || tab.properties?.let { properties -> MapValueReader.read( "parent", properties, true ).getAs( String::class.java, true ) as String? } == null
+            }
+            .toMap()
 
-        // Kept pairs go into a map in layout order, and tab JSONs that compare equal keep only the
-        // last context.
-        val visible = channels.filter { ( tab, tabContext ) ->
-            val conditionMet = tab.properties?.let { properties -> conditions.evaluate( MapValueReader.read( "condition", properties, true ) ) } ?: true
-            val parent = tab.properties?.let { properties -> MapValueReader.read( "parent", properties, true ).getAs( String::class.java, true ) as String? }
-            // A tab that names a parent is dropped when its context could not be resolved
-            !( parent != null && tabContext == null || !conditionMet )
-        }.toMap()
-
-        // Tab types are matched by ordinal; at most five tabs are kept
+        // Tab types are matched by ordinal. At most five tabs are kept, and no further tab is
+        // built once that many exist.
+        var kept = 0
         val tabs = visible.mapNotNull { ( key, value ) ->
+            if ( kept == 5 )
+            {
+                return@mapNotNull null
+            }
             when ( key.type.ordinal )
             {
                 // An article tab needs an article context, and any other context drops it.
@@ -82,28 +93,29 @@
                 8 -> if ( this.context.notifications().isEnabled() ) createTab( key, NotificationsNode( this.layoutRoot ), this.context ) else null
                 9 -> if ( this.context.conversations().isEnabled() ) createTab( key, ConversationsNode( this.layoutRoot ), this.context ) else null
                 else -> createTab( key, value ?: this.layoutRoot, this.context )
-            }
-        }.take( 5 )
+            }?.also { kept++ }
+        }
 
-        // Checksums of the channel tabs show whether the set of channels changed, regardless of
-        // tab order.
         val current = this.repository.tabState.value
-        val currentChannelChecksums = current
-            ?.filter { it.context is ChannelContext }
-            ?.map { (it.context as ChannelContext).channel.checksum }
-        val newChannelChecksums = tabs
-            .filter { it.context is ChannelContext }
-            .map { (it.context as ChannelContext).channel.checksum }
 
-        // Nothing to do when the channels are unchanged and the tab count is the same
-        if ( !current.isNullOrEmpty()
-             && ( newChannelChecksums.isNotEmpty() || currentChannelChecksums.isNullOrEmpty() )
-             && ( currentChannelChecksums == null || ( currentChannelChecksums.size == newChannelChecksums.size && currentChannelChecksums.containsAll( newChannelChecksums ) ) )
-             && tabs.size == current.size )
+        // Nothing to do when the channels are unchanged and the tab count is the same. Checksums
+        // of the channel tabs show whether the set of channels changed, regardless of tab order,
+        // and are collected only when the counts match.
+        if ( !current.isNullOrEmpty() && tabs.size == current.size )
         {
+            val currentChannelChecksums = current
+                .filter { it.context is ChannelContext }
+                .map { (it.context as ChannelContext).channel.checksum }
+            val newChannelChecksums = tabs
+                .filter { it.context is ChannelContext }
+                .map { (it.context as ChannelContext).channel.checksum }
+
             // For example, current channels [A, B] and new channels [B, A] with equal tab counts
             // return here and leave the state untouched.
-            return
+            if ( currentChannelChecksums.size == newChannelChecksums.size && currentChannelChecksums.containsAll( newChannelChecksums ) )
+            {
+                return
+            }
         }
 
         if ( current != null )
